When every subcommand flag in the common command config is off, the server still registers a bare `duskveil` literal with nothing under it. Players see it in tab completion, but running it only fails as an incomplete command. Turning all the flags off should leave no `duskveil` command on the server at all, just as the client command disappears when its flag is off.

The register handler always starts from `Commands.m_82127_("duskveil")` and conditionally attaches children for marker, start, stop, count, clear, gaze and reload. It then hands the builder to `event.getDispatcher().register(builder)` no matter how many children it attached. The root literal has neither an `executes` nor a `requires` of its own. With every flag off, the dispatcher therefore gets a node that nobody can run. It is still sent to clients, so it shows up in suggestions. The leading comment even states this outcome. It is a gap rather than a design: the root is only a container, and an empty container is just noise. The client handler already does the right thing by registering `duskveil:client` only when the reload flag is set.

I want the same behaviour on the server side. Only register the root when at least one subcommand made it in. The builder already records its children, and `getArguments()` on a Brigadier `ArgumentBuilder` returns them as a collection. So an `isEmpty()` check just before registration is enough, and I don't need a separate boolean kept in step with each `if`. A boolean would need touching in seven places and could drift when a new subcommand is added. Another option is to OR all seven config values together up front. That duplicates the flag list and could disagree with what was actually attached. Asking the builder what it holds avoids both problems.

For an example, take every flag set to false. Today the dispatcher root gains a `duskveil` child with zero children, and typing `/duskveil` reports an unknown or incomplete command while still being suggested. After the fix the handler returns early, no `duskveil` node exists, and the command is simply absent. Now take only `reload` enabled. The builder holds one argument, the `reload` literal, so the check passes and registration happens exactly as now, with `server` and `moblist` beneath it at level 1. Any mix that enables at least one flag behaves exactly as before, because the check only short-circuits the empty case.

The `count` literal has no `requires` of its own, but when its flag is on it always gets its four children. So it never ends up empty and needs no similar guard. The event can fire more than once, for example on a data reload. Each firing builds a fresh builder and re-reads the flags, so the early return stays correct across re-registrations. A server that earlier registered the empty root simply no longer gets it. The opening comment describes the old behaviour and has to be rewritten. I will also put a short note at the check explaining why an empty root is skipped.

A test should fire the handler against a fresh dispatcher with all seven flags false and assert that the root has no `duskveil` child. It should then enable just one flag, say `stop`, and assert that `duskveil` exists with exactly that one child.

@@ -25,8 +25,8 @@
         public static void register(
             RegisterCommandsEvent event)
         {
-                // The root literal is registered even when every flag is off, which leaves
-                // duskveil with no children.
+                // The root literal has no executes of its own, so it is only registered when at
+                // least one subcommand flag below is on.
                 LiteralArgumentBuilder<CommandSourceStack> builder = Commands.m_82127_("duskveil");
                 CommandConfig config = DuskveilConfig.COMMON.command;
 
@@ -102,6 +102,13 @@
                                 .executes(Reload::moblist)));
                 }
 
+                // With every flag off the root would be a bare, unrunnable literal that still
+                // shows up in suggestions, so nothing is registered in that case.
+                if (builder.getArguments().isEmpty())
+                {
+                        return;
+                }
+
                 // The whole enabled tree reaches the dispatcher in this single call.
                 event.getDispatcher().register(builder);
         }
